The success, loading, device visibility, switch model, firmware version and alert dialogs are silently dropped when a wizard step requests them while the connection dialog is visible. The step then has nothing to show once the connection dialog closes, and a dropped success dialog never runs its onDone. These dialogs should appear once the connection dialog is gone, provided the step is still on screen. Only the latest request of each kind should appear, and a dialog that has been hidden or removed in the meantime must not. Error and warning dialogs keep their present behaviour.

Six helpers in WizardDialogBaseFragment share the same guard. They call isDialogShown with "ConnectionNotAvailableDialogFragment" and return at once when the answer is true. The helpers are showVisibilityDialog, showDialogLineaSelection, showAlertCustom, showChoiceFwVersionComposeDialog, showSuccessDialog and showLoadingDialog. The guard keeps step dialogs from covering the connection dialog, which is right, but it also throws the request away. None of the six returns a value, so the caller cannot tell that nothing was shown.

The success dialog suffers most. It is not cancelable, and its KDoc says that onDone is the only way out, so callers probably put the move to the next step in that callback. If the operation finishes while the connection dialog is up, the dialog is never created and onDone never runs. The user closes the connection dialog and returns to a step that gives no sign that the work is done. The alert helper has the same weakness, because its callback is lost together with the message.

I want to keep the rule that nothing is drawn over the connection dialog and change only what happens to the request. Each helper should remember the request and repeat it when the connection dialog goes away. The simplest thing to remember is a lambda that calls the same helper with the same arguments. The dialog is then built at replay time by the usual code, and resource lookups such as getString run against the fragment as it is at that moment.

I key the remembered requests by dialog tag in an insertion-ordered map, deferredDialogs. A plain list would let a step that calls showLoadingDialog three times replay all three requests. With the tag as key, a newer request replaces the older one and moves to the end of the order. The cost is that two different alerts requested during one outage end up as the later one only, and the earlier alert's callback does not run. I accept that, because a pile of alerts on top of each other is a poor thing to come back to.

The next question is how to learn that the connection dialog has closed. The KDoc on showVisibilityDialog says that isDialogShown searches the activity's manager, so that is the manager to watch. I register a FragmentManager.FragmentLifecycleCallbacks there in onCreate and unregister it in onDestroy. When a fragment with the connection tag is destroyed, the remembered requests are replayed. Polling would be wasteful, and asking MainActivity to notify every step would spread this concern beyond the class that owns the guard.

I choose onFragmentDestroyed over the view-destroyed callback because a DialogFragment may build its dialog without a view. By the time the fragment is destroyed, DialogFragment has already dismissed and cleared its Dialog in onDestroyView, so isDialogShown answers false for it. If another connection dialog is showing by then, the check in showDeferredDialogs finds it and the requests stay in the map until that one goes too.

State loss needs care. All six helpers use show, which commits normally and throws IllegalStateException once the fragment manager has saved its state. The connection dialog can easily close while the app is in the background, for example when the user goes to the system settings. The replay therefore does nothing while isStateSaved is true, and onResume tries again. I use onResume rather than onStart because a stopped DialogFragment hides its Dialog and shows it again in its own onStart. During this fragment's onStart, a connection dialog that is still open could therefore look closed.

A remembered request must not outlive the step it belongs to. If the wizard navigates elsewhere while the connection dialog is up, a success dialog from the previous step would be misleading. onDestroyView clears the map, so a step that later returns from the back stack starts clean. The helper also refuses to remember anything when the fragment is not added. The requests live only in the instance, so they are lost if the activity is recreated. That seems correct to me, since the lambdas capture callbacks from the old instance.

Cancelling matters as much as remembering. A step often starts a loading dialog and hides it when the work finishes; EditFunctionalityDialog, for instance, calls hideLoadingDialog. If hiding only looked for a visible fragment, a remembered loading dialog would appear after the work was over, and nobody would be left to close it. So hideLoadingDialog also forgets the request under LoadingDialog.TAG, and removeDialog does the same for whatever tag it receives. Both still dismiss a dialog that is already on screen.

Take a step that calls showLoadingDialog, then hideLoadingDialog, then showSuccessDialog with an onDone, all while the connection dialog is visible. Under the present code the first and third calls return early, the second finds nothing to dismiss, and closing the connection dialog leaves the bare step. With the new code the loading request is stored and then removed, and the success request is stored under SuccessDialog.TAG. When the connection dialog is destroyed the map holds one entry, so only the success dialog appears and its onDone is set as usual.

As a second example, take showLoadingDialog called first with title A and then with title B during the same outage, with no hide in between. Today neither dialog appears. With the change the entry for A is replaced by the one for B, so exactly one loading dialog with title B is shown afterwards. If the connection dialog is not visible at all, deferIfConnectionDialogShown returns false and each helper goes on as it does now. It also discards any older remembered request for that tag, so an outdated dialog cannot follow a newer one.

I leave showDialog alone apart from using the shared constant for the tag. It returns early only when both its own tag and the connection dialog are visible, so the error and warning dialogs that go through it can already appear over a connection dialog. Deferring them would change when users see failures, and replaying a second error would stack it on the first. That policy deserves its own decision.

The signatures of the six helpers, removeDialog and hideLoadingDialog stay as they are, so callers compile unchanged. The difference callers notice is that a dialog which used to vanish now appears later. It still has to be checked that steps whose work fails during an outage call hideLoadingDialog, because otherwise their loading dialog appears once the connection dialog closes. Subclasses that override onCreate, onResume, onDestroyView or onDestroy must call super, which the framework already demands. The comments that say these dialogs are skipped need correcting as well.

A test should show a dialog under the connection tag in the activity's manager, call showSuccessDialog, and assert that nothing appears until the first dialog is dismissed. After the dismissal exactly one success dialog should appear, and its onDone should run. Further cases should cover a loading dialog hidden before the connection dialog closes, two loading requests that give only the second one, and a step whose view is destroyed in between. One more should dismiss the connection dialog while the activity is stopped, then resume it, and expect the dialog to appear without an IllegalStateException.

@@ -5,8 +5,9 @@
  * override. setToolbarButton and setTitle act only on that stored binding, so they do nothing
  * until setupToolbar has run. Most dialog helpers run only while the fragment is attached and hand
  * the fragment to showDialog, which adds it through the parent fragment manager with a
- * state-loss-tolerant commit. Several helpers skip showing anything while a dialog tagged
- * "ConnectionNotAvailableDialogFragment" is visible.
+ * state-loss-tolerant commit. Several helpers never show anything over a visible dialog tagged
+ * "ConnectionNotAvailableDialogFragment"; they remember the request and repeat it once that dialog
+ * is gone, as long as the step still has its view.
  */
 package com.talraren.p406.wizard.generic
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Tag of the connection dialog, which lives in the activity's fragment manager.
+ */
+private const val CONNECTION_DIALOG_TAG = "ConnectionNotAvailableDialogFragment"
+
 open class WizardDialogBaseFragment : DialogFragment(), ToolbarInteractions, DialogPermissionInteractions {
 
     /**
@@ -236,11 +244,97 @@
         toolbar?.let { it.title.text = title }
     }
 
+    /**
+     * Dialogs requested while the connection dialog was visible, keyed by tag and kept in request
+     * order. Each value calls the original helper again with the same arguments. They live only in
+     * this instance, so they do not survive a recreation of the fragment.
+     */
+    private val deferredDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Repeats the deferred requests when the connection dialog is destroyed. At that point
+     * DialogFragment has already dismissed its Dialog, so isDialogShown no longer reports it.
+     */
+    private val connectionDialogWatcher =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == CONNECTION_DIALOG_TAG) {
+                    showDeferredDialogs()
+                }
+            }
+
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before DialogFragment builds its
         // dialog; setting it later would not change a dialog already created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleWithOpacity)
+        // Not recursive: the connection dialog is added directly to the activity's manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(connectionDialogWatcher, false)
+    }
+
+    /**
+     * Second chance for requests that could not be repeated because the connection dialog closed
+     * while the state was saved. Done here and not in onStart, because a connection dialog that is
+     * still open may not be showing again until every fragment has been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDeferredDialogs()
+    }
+
+    /**
+     * The deferred dialogs belong to the step as the user left it, so they are dropped with its
+     * view and do not appear when the step comes back from the back stack.
+     */
+    override fun onDestroyView() {
+        deferredDialogs.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(connectionDialogWatcher)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the connection dialog is visible, in which case the caller must not show
+     * its dialog now; show is then kept and run after the connection dialog has closed. Any older
+     * request with the same tag is forgotten in both cases, so only the latest one can appear.
+     * Nothing is kept when the fragment is not added.
+     */
+    private fun deferIfConnectionDialogShown(tag: String, show: () -> Unit): Boolean {
+        // Removed first so that a repeated request also moves to the end of the order.
+        deferredDialogs.remove(tag)
+        if (!isDialogShown(CONNECTION_DIALOG_TAG)) {
+            return false
+        }
+        if (isAdded) {
+            deferredDialogs[tag] = show
+        }
+        return true
+    }
+
+    /**
+     * Runs the deferred requests in order. They stay deferred while the state is saved, because
+     * show would throw then, and while a connection dialog is still visible.
+     */
+    private fun showDeferredDialogs() {
+        if (deferredDialogs.isEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        if (isDialogShown(CONNECTION_DIALOG_TAG)) {
+            return
+        }
+        // Copied and cleared before running, since every request goes through
+        // deferIfConnectionDialogShown again and changes the map.
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { show -> show() }
     }
 
     /**
@@ -517,14 +611,17 @@
 
     /**
      * Shown on childFragmentManager rather than the parent one, so isDialogShown, which searches
-     * the activity's manager, will not find it by tag. Skipped while the connection dialog is
-     * visible or the fragment is not added.
+     * the activity's manager, will not find it by tag. Skipped when the fragment is not added, and
+     * deferred while the connection dialog is visible.
      */
     protected fun showVisibilityDialog(
         isDeviceHidden: Boolean,
         onConfirm: ((Boolean) -> Unit)?,
     ) {
-        if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+        val deferred = deferIfConnectionDialogShown(DeviceVisibilityDialog.TAG) {
+            showVisibilityDialog(isDeviceHidden, onConfirm)
+        }
+        if (deferred) {
             return
         }
         if (
@@ -546,10 +643,14 @@
     /**
      * Offers three switch models as image buttons and reports the tapped button id through
      * onCustomPressed. The first two buttons share the VSM_NO_SERIES id, so the callback cannot
-     * tell them apart; only the third reports VSM_LINEA.
+     * tell them apart; only the third reports VSM_LINEA. Deferred while the connection dialog is
+     * visible.
      */
     protected fun showDialogLineaSelection(onCustomPressed: (Int) -> Unit) {
-        if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+        val deferred = deferIfConnectionDialogShown(ChoiceActionFragment.TAG) {
+            showDialogLineaSelection(onCustomPressed)
+        }
+        if (deferred) {
             return
         }
         if (
@@ -592,14 +693,20 @@
 
     /**
      * Has no attachment check, and getString needs an attached fragment. A null callback is
-     * replaced with an empty lambda so the dialog can always invoke one.
+     * replaced with an empty lambda so the dialog can always invoke one. Deferred while the
+     * connection dialog is visible; of several alerts requested meanwhile only the last one is
+     * shown, and the callbacks of the others do not run.
      */
     fun showAlertCustom(
         message: String,
         hideButton: Boolean = false,
         callback: (() -> Unit)?,
     ) {
-        if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+        val tag = "Alert dialog"
+        val deferred = deferIfConnectionDialogShown(tag) {
+            showAlertCustom(message, hideButton, callback)
+        }
+        if (deferred) {
             return
         }
         val dialog = AlertCustomFragment(
@@ -608,7 +715,7 @@
             hideButton = hideButton,
             callback = callback ?: {}
         )
-        dialog.show(parentFragmentManager, "Alert dialog")
+        dialog.show(parentFragmentManager, tag)
     }
 
     /**
@@ -640,7 +747,7 @@
      */
     open fun showDialog(fragment: DialogFragment, tag: String) {
         checkIfFragmentAttached {
-            if (isDialogShown(tag) && isDialogShown("ConnectionNotAvailableDialogFragment")) {
+            if (isDialogShown(tag) && isDialogShown(CONNECTION_DIALOG_TAG)) {
                 return@checkIfFragmentAttached
             }
             try {
@@ -677,9 +784,11 @@
 
     /**
      * Looks in the parent fragment manager first, then the child one, and dismisses the first
-     * DialogFragment found unless it is already being removed.
+     * DialogFragment found unless it is already being removed. A request with this tag that is
+     * still deferred behind the connection dialog is forgotten as well.
      */
     open fun removeDialog(tag: String) {
+        deferredDialogs.remove(tag)
         try {
             val fragment = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
                 ?: childFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -811,8 +920,8 @@
     }
 
     /**
-     * Shown non-cancelable on the parent fragment manager; skipped when detached or while the
-     * connection dialog is visible. No result callback is set here, so any result handling lies
+     * Shown non-cancelable on the parent fragment manager; skipped when detached and deferred while
+     * the connection dialog is visible. No result callback is set here, so any result handling lies
      * with the data or the dialog itself.
      */
     fun showChoiceFwVersionComposeDialog(
@@ -821,7 +930,10 @@
 
         checkIfFragmentAttached {
 
-            if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+            val deferred = deferIfConnectionDialogShown(ChoiceFwVersionFragment.TAG) {
+                showChoiceFwVersionComposeDialog(choiceFwVersionData)
+            }
+            if (deferred) {
                 return@checkIfFragmentAttached
             }
 
@@ -846,14 +958,17 @@
     }
 
     /**
-     * Non-cancelable, so onDone is the only way out; skipped while detached or while the
-     * connection dialog is visible.
+     * Non-cancelable, so onDone is the only way out; skipped while detached. While the connection
+     * dialog is visible it is deferred, so onDone can still run after that dialog has closed.
      */
     fun showSuccessDialog(
         onDone: (() -> Unit)? = null,
     ) {
         checkIfFragmentAttached {
-            if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+            val deferred = deferIfConnectionDialogShown(SuccessDialog.TAG) {
+                showSuccessDialog(onDone)
+            }
+            if (deferred) {
                 return@checkIfFragmentAttached
             }
             val successDialog = SuccessDialog.newInstance()
@@ -867,7 +982,8 @@
 
     /**
      * All texts and the background are optional resource ids. message is passed on as the dialog's
-     * messageHeader.
+     * messageHeader. Deferred while the connection dialog is visible, unless hideLoadingDialog is
+     * called before that dialog closes.
      */
     fun showLoadingDialog(
         onCancel: (() -> Unit)? = null,
@@ -877,7 +993,16 @@
         message: Int? = null,
     ) {
         checkIfFragmentAttached {
-            if (isDialogShown("ConnectionNotAvailableDialogFragment")) {
+            val deferred = deferIfConnectionDialogShown(LoadingDialog.TAG) {
+                showLoadingDialog(
+                    onCancel = onCancel,
+                    backgroundImage = backgroundImage,
+                    title = title,
+                    header = header,
+                    message = message,
+                )
+            }
+            if (deferred) {
                 return@checkIfFragmentAttached
             }
             // Any loading dialog already under the same tag is dismissed first, so repeated calls
@@ -899,9 +1024,12 @@
 
     /**
      * Safe to call when no loading dialog exists: a missing fragment is a no-op and exceptions,
-     * such as having no fragment manager while detached, are printed and swallowed.
+     * such as having no fragment manager while detached, are printed and swallowed. A loading dialog
+     * still deferred behind the connection dialog is forgotten, so it cannot appear after the work
+     * has finished.
      */
     fun hideLoadingDialog() {
+        deferredDialogs.remove(LoadingDialog.TAG)
         try {
             val fragment =
                 parentFragmentManager.findFragmentByTag(LoadingDialog.TAG) as? DialogFragment
